A single dropped connection while loading the punch detail goes straight to the failure callback, although asking again is harmless for a read-only query. Whoever creates the punch repository should be able to choose how many times the detail query is repeated after a connection failure. By default nothing is repeated, and submit and amend requests must never be sent twice automatically.

Today fetchPunchList takes the observable from getPunchDetail, composes it with ResponseTransformer and subscribes a PunchDetailCallback. There is no recovery step between the request and the observer, so the first error ends the load. A phone that loses its signal for a moment gets a failed detail page, even though the same query would probably succeed a second later. PunchRepositoryImpl also takes no constructor arguments, so its creator has no way to ask for more patience.

I want the number of repeats to be a constructor argument that defaults to 0. The punch activity builds the repository as PunchRepositoryImpl() and must keep its present behaviour, and a default value lets that call compile unchanged. Adding a parameter to fetchPunchList instead would be awkward, because the method is an override and its signature belongs to the model interface. The option covers only the detail query. A submit or amend request may have reached the server before the connection broke, so repeating it could record a punch twice.

RxJava's retry with a count and a predicate does what is needed, and its position in the chain matters. I put it directly after getPunchDetail, before compose, because ResponseTransformer may replace the original exception with its own type, and the check for IOException would then miss it. In that position a response that the server answers with a rejection is not repeated either, since it arrives as a normal item rather than as an error. HTTP error statuses probably surface as a different exception type, so they should also go straight through.

Take a repository created with no argument and a query whose connection drops: one request goes out and the error travels on to the observer, exactly as now. With a count of 2 and a first attempt that drops, the present code has no way to continue, whereas the new chain sends the query again and a good second response reaches PunchDetailCallback as if nothing had happened. If all attempts drop, three requests go out in total and only the last error reaches the observer, so the callback still hears about one failure. A negative count makes no sense, and I reject it in the constructor so that the mistake shows up there instead of when the page loads.

The repeats follow each other without a pause. A timeout is also an IOException, so a high count can make the user wait through several timeouts, and the parameter's documentation should say so. The request body has to be readable more than once, which is probably true of the bodies built here but is worth checking. Tests should pin down one request for the default, recovery on the second attempt, three requests and a single failure for a count of 2, no repeat for an error that is not an IOException, and the rejected negative count.

@@ -17,8 +17,21 @@
 import app.net.observer.BaseObserver
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
+import java.io.IOException
 
-class PunchRepositoryImpl : BaseModel(), PunchModel {
+/**
+ * @param detailRetries how many times the detail query is sent again after a connection failure
+ * before the failure is reported. The default of 0 reports the first failure. Repeats follow
+ * without a pause and a timeout counts as a connection failure, so keep the number small. The
+ * submit and amend requests are never repeated, because the server may already have recorded them.
+ */
+class PunchRepositoryImpl(
+    private val detailRetries: Long = 0L
+) : BaseModel(), PunchModel {
+
+    init {
+        require(detailRetries >= 0) { "detailRetries must not be negative: $detailRetries" }
+    }
 
     /**
      * Used by submitPunch. A response rejected by NetUtil.isHttpSuccess is reported as a failure
@@ -98,11 +111,14 @@
 
     /**
      * Sends the detail query through getPunchDetail, despite the list name; loadPunchDetail in the
-     * presenter calls it.
+     * presenter calls it. The query only reads, so it is repeated up to detailRetries times when
+     * the connection fails. The callback hears only about the last failure.
      */
     override fun fetchPunchList(bodyRequest: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getBrarotraApi()
             .getPunchDetail(bodyRequest)
+            // Ahead of ResponseTransformer, so that the check sees the original exception.
+            .retry(detailRetries) { error -> error is IOException }
             .compose(ResponseTransformer())
             .subscribe(PunchDetailCallback(callback, disposables))
     }
